The reservations mock does not behave like a live service. Someone collecting a reservation or a parking spot's reservations gets one value and never hears about a later cancellation. Reservations made through the mock report success but cannot be looked up, listed or cancelled afterwards. Booking and cancelling flows therefore cannot be exercised end to end against it. Lookups should stay open and emit again whenever their result changes, and made reservations should become active at the parking spot they were made for. The first value of each lookup on a fresh mock should stay as it is today.

The mock already holds its reservations in a MutableStateFlow, but no lookup exposes that. reservationById, reservationByRef and reservationsAt each read _activeReservations.value at call time and wrap the result in flowOf, so the returned flow emits once and completes. cancelReservation does write a shorter list back to the state flow, yet a collector that started earlier never sees it. The return types promise a Flow, and a screen built on this mock would keep showing a reservation that has just been cancelled.

The second gap is in makeReservationsAt. It builds one Reservation per bike type key, wraps each in PerformActionState.Success and returns them, but it never writes to _activeReservations. The caller is told the booking worked, and then reservationById with the new uid gives null. reservationsAt cannot show the booking either, because it ignores its parkingSpotId and only matches the constructor reservation's uid.

For the first gap I derive every lookup from the state flow with map and follow it with distinctUntilChanged. The latter matters because cancelling one reservation changes the whole list, while a collector watching a different uid should not get the same value again. All three lookups need the same pair of operators, so I put them in one small private helper that takes the selection as a lambda. The alternative of a separate flow per reservation would mean keeping several states in step, although one list already holds everything.

For the second gap the mock has to remember which parking spot a reservation was made for. I could probably read that from the reservation's own data, but newReservationData is only given a bike type here, so the spot it carries cannot be the requested one except by chance. I therefore store each reservation in a small private wrapper together with an optional parkingSpotId. The dummy entries have null there, which never equals the String passed to reservationsAt. A second map from spot to reservations would also work, but cancelReservation would then have to clean up two places.

reservationsAt keeps its present rule and gains one: an entry matches if it shares the constructor reservation's uid or if it was made at the requested spot. Keeping the first rule means a fresh mock still answers any spot with the constructor reservation, which existing users of the mock probably rely on. The dependency injection definition builds ReservationsServiceMock() without arguments, so the constructor stays as it is. State lives in each instance, so a booking is only visible through the instance that made it.

Take a collector on reservationById with the uid of DummyReservations.reservations[0], and then cancel that reservation. Under the present lines the collector receives the reservation and the flow completes, so the cancellation is lost. Under the new lines it receives the reservation and then null, and the flow stays open. Next take makeReservationsAt("spot-1", bikes) on a fresh mock, with two bikes of type A and one of type B. It returns two successes before and after the change, because the counts are still unused. Today reservationsAt("spot-1") then emits only the entry or entries with the constructor reservation's uid; afterwards it emits those plus the two new reservations, while reservationsAt("spot-2") does not include the new ones.

One consequence needs care: the flows no longer complete. A caller that uses first() or collects in a cancellable scope is fine, but one that waits for completion, for instance with toList(), would hang. That follows from being live, and a real service's flow probably behaves the same way. A state flow is also conflated, so a slow collector may miss an intermediate list, though it always reaches the latest one.

Finding a made reservation by uid depends on newReservationData giving each one a distinct uid, which is probably so but still has to be checked. If two entries shared a uid, find would return the earlier one and cancelReservation would remove both, which matches its existing comment. createReservationData stays as it is, since it only hands back data and books nothing. The header comment and the comments on the two spot and reference lookups describe snapshots or the old matching rule, so they have to be reworded.

A test should pin down that an open reservationById collector sees null after cancellation, and that it gets no repeated value when another reservation is cancelled. It should also check that a made reservation appears at its own spot only, can be found by uid, and disappears from both lookups once cancelled. Finally, the first value of each lookup on a fresh mock should be asserted, so that the default behaviour is protected.

@@ -1,8 +1,8 @@
 /*
- * Test double for the reservations service backed by a state flow of the dummy reservations, from
- * which cancelReservation removes entries. Each lookup takes a snapshot of that list when called
- * and emits it once, so it does not follow later cancellations. Creating reservations builds fresh
- * dummy data without adding it to the list.
+ * Test double for the reservations service backed by a state flow that starts with the dummy
+ * reservations. makeReservationsAt adds entries to it and cancelReservation removes them. Each
+ * lookup follows that state: it emits the current result, emits again whenever the result changes
+ * and never completes. createReservationData only builds fresh dummy data and adds nothing.
  */
 package bike.x.shared.mocks
 
@@ -14,35 +14,50 @@
 import dev.gitlive.firebase.firestore.DocumentReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ReservationsServiceMock(
     private val reservation: Reservation = DummyReservations.reservations[0]
 ) : ReservationsService {
-    private val _activeReservations = MutableStateFlow(DummyReservations.reservations)
+    /** The parking spot is only known for reservations made through this mock. */
+    private class ActiveReservation(
+        val reservation: Reservation,
+        val parkingSpotId: String? = null
+    )
+
+    private val _activeReservations = MutableStateFlow(
+        DummyReservations.reservations.map { ActiveReservation(it) }
+    )
+
+    private fun <T> observeActive(select: (List<ActiveReservation>) -> T): Flow<T> {
+        return _activeReservations.map { select(it) }.distinctUntilChanged()
+    }
 
     override fun reservationById(reservationId: String): Flow<Reservation?> {
-        return flowOf(
-            _activeReservations.value.find { it.uid == reservationId }
-        )
+        return observeActive { active ->
+            active.find { it.reservation.uid == reservationId }?.reservation
+        }
     }
 
     /**
      * The reference is not used: the result is the constructor reservation's uid looked up in the
-     * dummy reservations not cancelled, or null if absent.
+     * active reservations, or null while absent.
      */
     override fun reservationByRef(reservationRef: DocumentReference?): Flow<Reservation?> {
-        return flowOf(
-            _activeReservations.value.find { it.uid == reservation.uid }
-        )
+        return observeActive { active ->
+            active.find { it.reservation.uid == reservation.uid }?.reservation
+        }
     }
 
     override fun reservationsAt(parkingSpotId: String): Flow<List<Reservation>> {
-        // The parking spot is not used: the list holds the active entries that share the
-        // constructor reservation's uid, and it is empty once that reservation is cancelled.
-        return flowOf(
-            _activeReservations.value.filter { it.uid == reservation.uid }
-        )
+        // Entries that share the constructor reservation's uid are listed at every parking spot,
+        // the ones made through this mock only at their own.
+        return observeActive { active ->
+            active
+                .filter { it.reservation.uid == reservation.uid || it.parkingSpotId == parkingSpotId }
+                .map { it.reservation }
+        }
     }
 
     override suspend fun makeReservationsAt(
@@ -51,13 +66,10 @@
     ): List<PerformActionState<Reservation>> {
         // One success per bike type key; the counts are not used, so two of type A and one of type
         // B give two results.
-        return bikes.keys.map {
-            PerformActionState.Success(
-                Reservation(
-                    DummyReservations.newReservationData(it)
-                )
-            )
-        }
+        val created = bikes.keys.map { Reservation(DummyReservations.newReservationData(it)) }
+        _activeReservations.value = _activeReservations.value +
+            created.map { ActiveReservation(it, parkingSpotId) }
+        return created.map { PerformActionState.Success(it) }
     }
 
     override suspend fun createReservationData(
@@ -72,6 +84,7 @@
     ) {
         // Here reservation is the parameter, which shadows the constructor property; every entry
         // with its uid is removed.
-        _activeReservations.value = _activeReservations.value.filter { it.uid != reservation.uid }
+        _activeReservations.value =
+            _activeReservations.value.filter { it.reservation.uid != reservation.uid }
     }
 }
